The label DAO resolves column positions only once, from the first cursor it ever converts, and keeps them for the rest of the process. Any later cursor over the same table with a different column order or projection is then read at the wrong positions. Values land in the wrong fields or fail to convert, and no error points at the cause. Column lookup should follow the actual layout of each cursor being converted. Cursors with the usual layout should keep working exactly as they do today, without resolving the columns again for every row.

Today cursorToObject calls ensureIndex, which fills seven static int fields (sId, sLabelIDIndex and the rest) from getColumnIndexOrThrow. It then sets sHasIndex to true and never looks at a cursor's columns again. Every later conversion reads c.getInt and c.getString at those frozen positions. The header comment says as much: the class relies on every later cursor having the same column order as the first one. Nothing checks that. A cursor built from a different projection, or from a query that lists the columns in another order, is read at the old positions.

Take an example. Suppose the first cursor has the columns [_id, LabelID, LabelName, LabelType, Count, EntityID, EntityType], so the cached positions are 0 through 6. A later cursor on the same table comes from a projection ordered [EntityID, EntityType, _id, LabelID, LabelName, LabelType, Count]. With the present lines, setLabelID reads position 1, which is EntityType. setLabelName reads position 2, which is the _id rendered as a string, and set_id reads position 0, which is EntityID. The object comes back fully populated and entirely wrong. With the new lines, the column names of the second cursor differ from the cached ones, so the positions are resolved again: LabelID becomes 3, LabelName 4, _id 2, and every field gets its own column.

The caching has a real purpose. cursorToObject is called once per row, and the lookup by name for seven columns on every row is waste when the layout cannot change within one cursor. So I do not want to drop the cache and resolve per row. What is wrong is the key: the cache is keyed on nothing, when it should be keyed on the cursor's layout. The layout is exactly the array returned by getColumnNames. The positions depend on nothing else, so two cursors with equal column name arrays can safely share positions.

The file itself suggests a few alternatives. One is to compare cursor identity and remember the last Cursor object. That holds a reference to a cursor that is probably closed already. It also re-resolves for every new cursor even when the layout is identical, which is the common case for the two lookups this class offers. Another is to keep the seven static ints and re-check one of them. That catches some reorders but not others. Comparing the full name array with Arrays.equals is exact and cheap. Because the cached names are a copy, the check never ends at the reference comparison inside Arrays.equals, even when the cursor hands back the same array each time. It is always an element comparison over the seven or so strings of the projection. That needs the new import of java.util.Arrays.

I am replacing the seven loose statics and the flag with one small immutable holder. It is a private static nested class that carries the column names it was built from and the seven positions as final ints. It is published through a single static volatile field. The old code needed a synchronized method because it wrote eight separate fields, and a reader could otherwise see a half-filled set. With one immutable object, a reader takes the field into a local once. It then uses only that object, so it always sees positions and names that belong together. Two threads converting cursors with different layouts may each replace the cached holder, but each uses the holder it resolved or checked itself. The worst outcome is an extra resolution, never a wrong position.

I keep the cache static rather than per instance, as it is today. All instances read the same table. DAOs are probably created more than once, for example one per activity, and sharing keeps the common layout resolved only once per process. Per instance would be just as correct but would resolve again for every new DAO.

Failure behaviour stays the same. A cursor missing one of the seven columns still makes getColumnIndexOrThrow throw IllegalArgumentException, as it does today. The holder is built in its constructor before anything is assigned, so a failed resolution leaves the previous cache untouched. That matches the old promise that the flag stays false on failure and the next call retries. I store a copy of the names array, so a cursor implementation that reuses or mutates its own array cannot silently change the key.

The rest of the class does not move. objectToValues, deleteByEntityIDAndType and findAllByEntityIDAndType are unchanged. The thirdentity DAO calls the latter two with an entity type of 2 and gets the same rows and the same objects as before. findAllByEntityIDAndType passes null as the projection to findListByFields. That probably means every column in table order, so for that path the first resolution stays valid and each row costs only the array comparison. The header comment has to change because it now describes the opposite of what the class does. The comments on the removed index fields and on sHasIndex go away with them, and the new cache field and ensureIndex get comments that state the actual rule.

Inside cursorToObject, the reads switch from the statics to the fields of the holder returned by ensureIndex. ensureIndex changes from a void synchronized method to one that returns the holder for the cursor at hand. It is private, so no caller outside the class is affected.

A test should convert rows from two cursors over the same data with different column orders, in either sequence, and check that every field, including _id, matches the stored row both times. It should also check that converting a cursor missing EntityType throws, and that a following conversion of a normal cursor still succeeds with correct values. Finally, a test should check that many rows from one cursor convert correctly, which shows the same-layout path still hits the cache.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the "glabelofdetail" table to GlabelOfDetail objects and back for the generic
  * BaseDao. It also adds a delete and a lookup, both keyed on the pair of EntityID and EntityType.
- * Column positions are resolved once, from the first cursor converted, and kept in static fields
- * shared by every instance of this class. So cursorToObject relies on every later cursor having
- * the same column order as that first one.
+ * Column positions are resolved from the column names of the cursor being converted and cached
+ * together with those names, shared by every instance of this class. A cursor whose columns
+ * differ in order or projection from the cached ones gets its own positions instead of reusing
+ * those of an earlier cursor.
  */
 package com.welbeno.aileguang.dao;
 
@@ -14,19 +15,15 @@
 import com.welbeno.aileguang.model.GlabelOfDetail;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GlabelOfDetailDao extends BaseDao<GlabelOfDetail> {
     /**
-     * Each index stays -1 until the first ensureIndex call fills it.
+     * Column positions of the most recently resolved cursor layout, or null before the first
+     * conversion. Always replaced as a whole, never modified, so a reader sees a matching set.
      */
-    private static int sId = -1;
-    private static int sLabelIDIndex = -1;
-    private static int sLabelNameIndex = -1;
-    private static int sLabelTypeIndex = -1;
-    private static int sCountIndex = -1;
-    private static int sEntityIDIndex = -1;
-    private static int sEntityTypeIndex = -1;
+    private static volatile ColumnIndex sIndex = null;
 
 
     public GlabelOfDetailDao(SQLiteOpenHelper openHelper) {
@@ -35,35 +32,31 @@
 
     @Override
     public GlabelOfDetail cursorToObject(Cursor c) {
-        ensureIndex(c);
+        ColumnIndex index = ensureIndex(c);
         GlabelOfDetail obj = new GlabelOfDetail();
-        obj.setLabelID(c.getInt(sLabelIDIndex));
-        obj.setLabelName(c.getString(sLabelNameIndex));
-        obj.setLabelType(c.getInt(sLabelTypeIndex));
-        obj.setCount(c.getInt(sCountIndex));
-        obj.setEntityID(c.getInt(sEntityIDIndex));
-        obj.setEntityType(c.getInt(sEntityTypeIndex));
-        obj.set_id(c.getInt(sId));
+        obj.setLabelID(c.getInt(index.labelID));
+        obj.setLabelName(c.getString(index.labelName));
+        obj.setLabelType(c.getInt(index.labelType));
+        obj.setCount(c.getInt(index.count));
+        obj.setEntityID(c.getInt(index.entityID));
+        obj.setEntityType(c.getInt(index.entityType));
+        obj.set_id(c.getInt(index.id));
         return obj;
     }
 
     /**
-     * Set only after all seven lookups succeed; if getColumnIndexOrThrow throws for a missing
-     * column, the flag stays false and the next call retries.
+     * Returns the column positions for the layout of c. The cached set is reused only when its
+     * column names equal those of c; otherwise a new set is resolved and cached. If
+     * getColumnIndexOrThrow throws for a missing column, the cache stays as it was.
      */
-    private static boolean sHasIndex = false;
-
-    private static synchronized void ensureIndex(Cursor c) {
-        if (!sHasIndex) {
-            sId = c.getColumnIndexOrThrow("_id");
-            sLabelIDIndex = c.getColumnIndexOrThrow("LabelID");
-            sLabelNameIndex = c.getColumnIndexOrThrow("LabelName");
-            sLabelTypeIndex = c.getColumnIndexOrThrow("LabelType");
-            sCountIndex = c.getColumnIndexOrThrow("Count");
-            sEntityIDIndex = c.getColumnIndexOrThrow("EntityID");
-            sEntityTypeIndex = c.getColumnIndexOrThrow("EntityType");
-            sHasIndex = true;
+    private static ColumnIndex ensureIndex(Cursor c) {
+        String[] names = c.getColumnNames();
+        ColumnIndex index = sIndex;
+        if (index == null || !index.matches(names)) {
+            index = new ColumnIndex(c, names);
+            sIndex = index;
         }
+        return index;
     }
 
     @Override
@@ -90,4 +83,34 @@
                 "EntityID=? and EntityType=?",
                 new String[]{entityID + "" , entityType + ""}, null);
     }
+
+    /**
+     * Positions of the seven mapped columns within one cursor layout, kept with the column
+     * names they were resolved from.
+     */
+    private static final class ColumnIndex {
+        final String[] columnNames;
+        final int id;
+        final int labelID;
+        final int labelName;
+        final int labelType;
+        final int count;
+        final int entityID;
+        final int entityType;
+
+        ColumnIndex(Cursor c, String[] names) {
+            columnNames = names.clone();
+            id = c.getColumnIndexOrThrow("_id");
+            labelID = c.getColumnIndexOrThrow("LabelID");
+            labelName = c.getColumnIndexOrThrow("LabelName");
+            labelType = c.getColumnIndexOrThrow("LabelType");
+            count = c.getColumnIndexOrThrow("Count");
+            entityID = c.getColumnIndexOrThrow("EntityID");
+            entityType = c.getColumnIndexOrThrow("EntityType");
+        }
+
+        boolean matches(String[] names) {
+            return Arrays.equals(columnNames, names);
+        }
+    }
 }
